When the product detail screen moves by swipe to an id found neither in the database nor in the cache, only the title changes to "Produit introuvable". The reference, price, supplier, photo and other details of the previous product stay underneath, so the screen attributes one product's data to another. The "Modifier" action also remains, for a product that does not exist locally.

A missing product should show only the message and the placeholder picture, with no edit action until a product that can be found is on screen. A slow lookup for an id already swiped away must not overwrite the current one.

The lookup in show tries getProduitById and then findProduitByIdInCache, and when both come back empty it writes "Produit introuvable" into textProductName and returns. Nothing else on the binding is touched. That is harmless when the missing product is the first thing drawn in a fresh view, but a swipe redraws into the same view, so every other field keeps what the last successful draw put there. The cause is simply that the miss branch assumes an empty screen.

Take a grid order of "a" then "b", where "a" has the reference "R1" and "b" is in neither place. Swiping from "a" to "b" today leaves the title "Produit introuvable" above "Référence : R1" and the photo of "a". With the new branch the title is the same, the reference and all the other detail texts are empty, and the picture is the placeholder. Swiping back to "a" goes through the ordinary path and draws it again, so nothing has to be restored by hand.

I put the missing state in one small function that sets every field explicitly, beside show. Hiding the detail views instead would mean making them visible again on each successful draw, which spreads the rule over two branches. The labels are part of the texts themselves, as the reference text shows, so an empty string leaves no dangling label behind.

The photo needs a little more care than the texts. A load for the previous product may still be running when the miss is drawn, and setting the placeholder resource directly would not stop it from landing afterwards. Asking Coil to load the placeholder into the same ImageView replaces the pending request, so the old picture cannot reappear under the message. The load extension is already what this screen uses for photos, so no new import is needed.

The edit action is the second half of the problem. onCreateMenu always adds "Modifier", and selecting it sends the current produitId even if that id resolves to nothing. I keep a boolean for the outcome of the last completed lookup, skip the item in onCreateMenu when it is set, and invalidate the menu only when the value flips. Swallowing the tap in onMenuItemSelected would be smaller, but a visible button that does nothing is worse than no button. Until a lookup finishes the action keeps its previous state, which is a short and acceptable window.

Ordering matters more once a miss clears the screen. Each show launches its own coroutine and reads produitId directly, and the cache fallback reads it a second time after the database call may have suspended. Suppose "b" is missing and slow, and the user swipes on to "c", which resolves first. Today the late result can put the wrong title over "c"; with clearing added and no guard it would wipe all of "c" and hide its edit action. So I take the id once at launch, use it for both lookups, and drop the result if produitId has moved on.

That guard also covers the opposite case, a late hit for a product already swiped past. Going away and back to the same id can let two lookups for it both draw, but they describe the same product, so that is fine. The existing check on _binding still comes first, and the menu is only invalidated after it, when the view is alive and the activity can be required safely.

A test should draw a found product, move to an unknown id, and assert that the title is the message, that every other text is empty and that no "Modifier" item is present; moving back should bring the details and the item back. A second test should hold the lookup for one id, let a later id finish, then release the first and check that the later product and its action are untouched. Opening the screen directly on an unknown id is worth one case too, since the message must still appear there.

@@ -4,7 +4,8 @@
  * grid's ordered ids. A horizontal swipe picks the neighbouring id, writes it back into the
  * arguments and redraws through show, while the menu item opens the edit screen with the current
  * id. show runs in the view's lifecycle scope, so it is cancelled with the view, and it draws only
- * if the binding still exists after its lookups.
+ * if the binding still exists and the id is still the current one after its lookups. An id found in
+ * neither place blanks the previous product's details and hides the menu item.
  */
 package com.example.appsalon
 
@@ -40,6 +41,11 @@
      * moment.
      */
     private var produitId = ""
+    /**
+     * True when the last finished lookup found no product. The edit action is left out of the menu
+     * for as long as it holds.
+     */
+    private var produitMissing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProductDetailBinding.inflate(inflater, container, false)
@@ -65,6 +71,8 @@
         // after coming back.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // There is nothing to edit; show invalidates the menu when this changes.
+                if (produitMissing) return
                 menu.add(Menu.NONE, R.id.menu_edit_produit, Menu.NONE, "Modifier")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
@@ -82,17 +90,40 @@
         show()
     }
 
+    /** Leaves only the message and the placeholder, so nothing of the previous product remains. */
+    private fun showMissing(b: FragmentProductDetailBinding) {
+        b.textProductName.text = "Produit introuvable"
+        b.textProductReference.text = ""
+        b.textProductPrice.text = ""
+        b.textProductMoq.text = ""
+        b.textProductQpc.text = ""
+        b.textProductNote.text = ""
+        b.textProductSupplier.text = ""
+        b.textProductMore.text = ""
+        // Loaded rather than set directly: this replaces a photo load that is still running.
+        b.imageProductPhoto.load(R.drawable.photo_grid_placeholder)
+    }
+
     private fun show() {
+        // A swipe can change produitId during the lookups, so both use the id of this call.
+        val id = produitId
         viewLifecycleOwner.lifecycleScope.launch {
             val app = requireContext().applicationContext as AppSalonApplication
             // Tries the database row id, then the Airtable id, then the prefs cache, so a product
             // present only in the cache still shows.
-            val p = app.localDataRepository.getProduitById(produitId)
-                ?: SessionManager(requireContext()).findProduitByIdInCache(produitId)
+            val p = app.localDataRepository.getProduitById(id)
+                ?: SessionManager(requireContext()).findProduitByIdInCache(id)
             // The view may have been destroyed while the lookups were suspended.
             val b = _binding ?: return@launch
+            // A later swipe has its own lookup; this late result must not draw over it.
+            if (id != produitId) return@launch
+            val missing = p == null
+            if (missing != produitMissing) {
+                produitMissing = missing
+                requireActivity().invalidateMenu()
+            }
             if (p == null) {
-                b.textProductName.text = "Produit introuvable"
+                showMissing(b)
                 return@launch
             }
             b.textProductName.text = p.nom
